The ranking list always draws first place as a large 117dp head row. Some screens need a compact ranking where every row, including first place, has the same 59dp height. Callers have no way to ask for that today.

I want an option that turns the head row off, either when the adapter is built or later. With it off, first place should still show its first-place medal and frame in a normal row. Existing callers that build the adapter with only a context must get exactly what they get now.

Right now getItemViewType returns 0 for position 0 and 1 for every other position. onCreateViewHolder maps 0 to the head layout and 1 to the item layout. The head row is therefore fixed: whatever the data, the first bean fills a 117dp row with the large first-place frame. The only ways to get a uniform list are to write a second adapter or to trim the data, and neither is reasonable. The view type decision sits in one line, so the option belongs there.

I plan to add a boolean field, showHead, that defaults to true. The existing single-argument constructor will delegate to a new two-argument constructor that also takes the flag. The fragment builds the adapter with new XYRankAdapter(mActivity) and then calls setData. It should keep its current behaviour, and with the delegation it gets showHead true. The tests check only that the adapter is an XYRankAdapter, so they are not affected. A setter lets a screen change the flag after construction, and a matching getter reports it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same redraw that setData already uses. That makes RecyclerView ask for view types again, so position 0 gets a holder of the right class.

Another approach would be to keep the head holder and shrink it to 59dp when the flag is off. The head layout has different ids for the guard icons, and it has no rank text view. Its frame and medal are also sized for the large row. Sending position 0 through the item layout reuses a path that already handles medals by row index. Besides getItemViewType, only the item bind branch's case 0 needs to change, and onCreateViewHolder and the head bind branch stay as they are.

The item branch already has a case 0 in its switch on pos. It loads the first-place medal, hides rankText and shows rankIcon. Until now that case could never run, because an ItemViewHolder was never bound at position 0. It also does not load avatarBg, unlike cases 1, 2 and default. Once item holders can appear at position 0, a recycled holder that last showed row five would keep the default frame on first place. So case 0 must also load a frame. I will use R.drawable.pl_libxy_xy_rank_one_head_bg at 38.3 by 44.94, the same item-frame size that the second and third place frames use. The naming pattern suggests the first-place frame is meant to go with the two and three frames. Whether it looks right at the smaller size still has to be checked on a device. The comment above the switch says only 1 and 2 load their own frame, so it has to change to say 0 to 2 do.

The item branch sets rankText to pos + 1 after the switch. For position 0 that gives "1", but case 0 hides rankText, so nothing extra appears. The guard icon logic and the click listener do not depend on the row index, so first place still opens the audience card for its own userId. The row height comes from the item branch's own 59dp conversion.

Example: five beans with the default setting give view types 0, 1, 1, 1, 1. The first bean is bound through HeadViewHolder at 117dp with the large frame. The same five beans after setShowHead(false) give types 1, 1, 1, 1, 1. The first bean is bound through ItemViewHolder at 59dp, with the first-place medal, the first-place frame and no number. Positions 1 to 4 look the same under both settings, because their type was already 1 and their bind code does not read the flag.

Another case is setShowHead(false) before setData has ever run. items is null and getItemCount returns zero, so notifyDataSetChanged has nothing to redraw. The first setData later picks up the flag. An empty list behaves the same way. Calling the setter with the current value does nothing, so screens can call it on every refresh without causing extra full redraws.

Two comments need to change. The class header says position 0 always uses the head layout. The remark in the head bind branch says the holder is only created for position 0. That remark is still true, but it should add that this happens only while the head is shown. The onCreateViewHolder comment that the holder stays null only for an unknown view type is still correct, since getItemViewType still returns only 0 or 1.

A test should check that getItemViewType(0) is 0 by default and 1 after setShowHead(false), and that position 1 is 1 in both cases. It should bind position 0 in compact mode and check that rankText is gone, rankIcon is visible and the root height is the 59dp value. It should also check that switching the flag back restores the head row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RankBean entries into a RecyclerView as ranking rows: position 0 uses a taller
- * head layout and every later position uses the normal item layout. setData copies the caller's
+ * head layout unless the head row is switched off, and every other row (and position 0 when the
+ * head is off) uses the normal item layout. setData copies the caller's
  * list into the adapter's own list and rebinds everything. onBindViewHolder reads each bean by the
  * holder's layout position and fills the avatar, nickname, star value, level badge, rank medal or
  * number, and guard icon. Tapping a row opens an audience card for that bean's userId. Until
@@ -52,9 +53,39 @@
      */
     private Context context;
 
+    /**
+     * Whether position 0 is drawn as the taller head row; true unless the caller turns it off.
+     */
+    private boolean showHead;
+
     public XYRankAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller start with the head row off so
+     * every row, first place included, uses the item layout.
+     */
+    public XYRankAdapter(Context mContext, boolean showHead) {
         inflater = LayoutInflater.from(mContext);
         context = mContext;
+        this.showHead = showHead;
+    }
+
+    /**
+     * Switches the taller first-place head row on or off and redraws all rows. With it off,
+     * position 0 is drawn with the normal item layout, keeping its first-place medal and frame.
+     */
+    public void setShowHead(boolean showHead) {
+        if (this.showHead == showHead) {
+            return;
+        }
+        this.showHead = showHead;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHead() {
+        return showHead;
     }
 
     /**
@@ -73,9 +104,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is a head row; for example positions 0, 1 and 5 give types 0, 1 and
-        // 1, which onCreateViewHolder maps to the head and item layouts.
-        return position == 0 ? 0 : 1;
+        // Only the first row is a head row, and only while showHead is true; for example
+        // positions 0, 1 and 5 give types 0, 1 and 1 with the head shown and 1, 1 and 1 without
+        // it, which onCreateViewHolder maps to the head and item layouts.
+        return showHead && position == 0 ? 0 : 1;
     }
 
     @Override
@@ -165,7 +197,7 @@
                     //头像框
                     ImageLoader.getInstance().loadResource(viewHolder.avatarBg, 84.67f, 55.67f, R.drawable.pl_libxy_xy_rank_one_head_bg);
                     // The head row always gets the first-place frame and medal, because this
-                    // holder is only created for position 0.
+                    // holder is only created for position 0, and only while the head is shown.
                     ImageLoader.getInstance().loadResource(viewHolder.rankIcon, 17.33f, 19.67f, R.drawable.pl_libxy_xy_rank_one_img_icon);
                     viewHolder.rankIcon.setVisibility(View.VISIBLE);
                     //守护图标
@@ -227,9 +259,11 @@
                     //头像框
                     switch (pos) {
                         // Decoration depends on pos: 0 to 2 show a medal icon and hide the number,
-                        // 1 and 2 also load their own avatar frame, and any later pos shows the
-                        // number with the default frame.
+                        // and each also loads its own avatar frame, and any later pos shows the
+                        // number with the default frame. Pos 0 only reaches this holder when the
+                        // head row is switched off.
                         case 0:
+                            ImageLoader.getInstance().loadResource(viewHolder.avatarBg, 38.3f, 44.94f, R.drawable.pl_libxy_xy_rank_one_head_bg);
                             ImageLoader.getInstance().loadResource(viewHolder.rankIcon, 17.33f, 19.67f, R.drawable.pl_libxy_xy_rank_one_img_icon);
                             viewHolder.rankText.setVisibility(View.GONE);
                             viewHolder.rankIcon.setVisibility(View.VISIBLE);
